LooperLayoutManager cannot loop, despite its name. Scrolling stops dead at the first and last adapter item, and a row narrower than the view leaves blank space beside it. I want an opt-in looping mode, chosen when the manager is created: the first item follows the last and the last precedes the first, in both directions, with no blank stretch at layout or while scrolling. The constructor is also protected, so ordinary code cannot create the manager; it should be publicly constructible. Without the option, layout and scrolling must stay exactly as they are now.

The class is called LooperLayoutManager, yet nothing in it loops. The end handling in scrollHorizontallyBy is explicit: when the last child holds position itemCount - 1, the distance becomes minOf(dx, child.right - width), and on the other side item 0 limits it to maxOf(dx, child.left). Once an end item touches its edge there is nothing left to consume. That is sensible for a plain row, and somebody may rely on it, so looping has to be a choice and not a new default.

The choice also has to be reachable. The constructor is protected and the class is not open, so ordinary Kotlin code cannot create an instance, and an option on an object nobody can build is pointless. I make the constructor public and give it one Boolean parameter, loopEnabled, defaulting to false. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so any code that already manages to create the manager without arguments keeps compiling and gets today's behaviour. I keep the flag a private val: switching mode in the middle of a scroll would raise questions about wrapped children already on screen, and nothing here calls for that.

The obvious way to loop is to replace the two end conditions with wrapped positions. I don't like it, because a scroll call adds at most one neighbour, as the header says. Without the clamp, a dx larger than what that one neighbour covers would open a gap, and a dx larger than the whole remaining row could push every child out of the view. The clamp at the ends is what guards against that today, so simply removing it trades a hard stop for blank space.

Instead I fill the revealed side before the existing logic runs. For a positive dx, fillEnd appends wrapped neighbours until the last child's right edge reaches width + dx; otherwise fillStart prepends them until the first child's left edge is no greater than dx. After that, child.right - width is at least dx, so minOf gives back dx, and child.left is at most dx, so maxOf does the same. The clamp arithmetic stays untouched and just stops biting, even if the outermost child happens to be an end item. Only the comments beside it need to say so.

Take a view 300 wide with items of 100, 150 and 80, so the row ends at 330. With dx 60 the present lines compute minOf(60, 330 - 300), which is 30, and the row stops there. With looping, the limit is 360, so item 0 is laid out from 330 to 430. The last child now holds position 0 rather than 2, and all 60 pixels are consumed. Going the other way from the initial layout with dx -50, item 0 has its left edge at 0, which currently means the start is reached and nothing scrolls. With looping, item 2 goes in from -80 to 0, its left edge is already past -50, and the full -50 is consumed.

Layout needs the same care. onLayoutChildren places each item once, so in a view 400 wide that row leaves 70 pixels blank until the user scrolls. Calling fillEnd with the view's width after the loop puts a second copy of item 0 from 330 to 430 and closes the gap. It also means one adapter position can have two views on screen at once, which is unavoidable when the items are fewer than the view needs. RecyclerView should hand out a separate holder for the second request, but change animations combined with stable ids probably deserve a check, because two visible holders would then share an id.

The fill loops must terminate. If every item measures to zero width, asking for the next one never moves the edge. I count consecutive items that bring no progress and stop after a full round of itemCount. In that case the old clamps still take effect, so the scroll stops instead of hanging. An empty adapter leaves no child to start from, and an itemCount of zero keeps the loop condition false, so the modulo never divides by zero.

I measure progress on the view edges, child.right and child.left, because those are what the clamps compare. For placement I use getDecoratedRight and getDecoratedLeft, so that a divider offset from an item decoration survives at the seam between the last and first items; this matches onLayoutChildren, which advances by the decorated width.

A large programmatic scroll creates enough views to span the distance, some of which pass straight through and are recycled on the trailing side. I accept that cost: it is bounded by dx, and it keeps the view covered.

Tests should pin both modes. Without the option, the 300-wide example must still consume 30 of 60, and 0 of -50 at the start. With it, both distances must be consumed in full, with the adapter positions wrapping 2 to 0 and 0 to 2. I would add a single-item adapter, the 400-wide layout with no gap, a dx several times the row's length, and items of zero width to prove that filling ends.

@@ -4,6 +4,10 @@
  * past the view's edge. The initial layout adds every adapter item. Each scroll call adds at most
  * one neighbour on the side being revealed, clamps the distance at the ends, shifts all children
  * and then recycles those that left the view on the trailing side.
+ *
+ * That is the default mode. With looping enabled the row has no ends: the first item follows the
+ * last one and the other way round. The layout then repeats items until the view is covered, and a
+ * scroll call first adds as many neighbours as its distance needs, so the end clamps do not bite.
  */
 package com.qb.camera.widget
 
@@ -12,7 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LooperLayoutManager protected constructor() : LinearLayoutManager(null) {
+/**
+ * @param loopEnabled whether the first item follows the last one, and the other way round, so
+ * that scrolling never reaches an end
+ */
+class LooperLayoutManager(private val loopEnabled: Boolean = false) : LinearLayoutManager(null) {
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, stateInput: RecyclerView.State) {
         val itemCount = itemCount
@@ -44,6 +52,10 @@
             layoutDecorated(view, offset, 0, offset + childWidth, childHeight)
             offset += childWidth
         }
+        // A row narrower than the view is continued with the first items again.
+        if (loopEnabled) {
+            fillEnd(width, recycler)
+        }
     }
 
     /**
@@ -62,6 +74,11 @@
         recycler: RecyclerView.Recycler,
         stateInput: RecyclerView.State
     ): Int {
+        // When looping, the revealed side is filled for the whole distance up front, so the end
+        // clamps below leave dx as it is.
+        if (loopEnabled) {
+            if (dx > 0) fillEnd(width + dx, recycler) else fillStart(dx, recycler)
+        }
         val realDx: Int
         // A positive dx pulls content leftward and reveals items on the right.
         if (dx > 0) {
@@ -84,7 +101,8 @@
                         willAddView = recycler.getViewForPosition(nextLayoutPosition)
                     }
                 } else {
-                    // The last item stops with its right edge on the view's right edge.
+                    // Without looping, the last item stops with its right edge on the view's right
+                    // edge. After fillEnd, child.right - width is at least dx.
                     realDx = if (layPos == itemCount - 1) minOf(dx, child.right - width) else dx
                 }
                 if (willAddView != null) {
@@ -108,7 +126,8 @@
                 // While its left edge is hidden, the first child still covers the start, so no
                 // view is added. Example: a left edge of -30 and dx -50 on item 0 give realDx -30.
                 if (child.left < 0) {
-                    // Item 0 stops with its left edge on the view's left edge.
+                    // Without looping, item 0 stops with its left edge on the view's left edge.
+                    // After fillStart, child.left is at most dx.
                     realDx = if (layPos == 0) maxOf(dx, child.left) else dx
                 } else {
                     // An exposed left edge on item 0 means the start is reached, so nothing
@@ -167,6 +186,45 @@
     }
 
     /**
+     * Appends items, wrapping from the last to the first, until the right edge reaches limit.
+     * Gives up after a full round of items that take no width.
+     */
+    private fun fillEnd(limit: Int, recycler: RecyclerView.Recycler) {
+        var last = getChildAt(childCount - 1) ?: return
+        var emptyItems = 0
+        while (last.right < limit && emptyItems < itemCount) {
+            val next = recycler.getViewForPosition((getPosition(last) + 1) % itemCount)
+            addView(next)
+            measureChildWithMargins(next, 0, 0)
+            val left = getDecoratedRight(last)
+            val right = left + getDecoratedMeasuredWidth(next)
+            layoutDecorated(next, left, 0, right, getDecoratedMeasuredHeight(next))
+            emptyItems = if (next.right > last.right) 0 else emptyItems + 1
+            last = next
+        }
+    }
+
+    /**
+     * Prepends items, wrapping from the first to the last, until the left edge reaches limit.
+     * Gives up in the same way as fillEnd.
+     */
+    private fun fillStart(limit: Int, recycler: RecyclerView.Recycler) {
+        var first = getChildAt(0) ?: return
+        var emptyItems = 0
+        while (first.left > limit && emptyItems < itemCount) {
+            val previous =
+                recycler.getViewForPosition((getPosition(first) + itemCount - 1) % itemCount)
+            addView(previous, 0)
+            measureChildWithMargins(previous, 0, 0)
+            val right = getDecoratedLeft(first)
+            val left = right - getDecoratedMeasuredWidth(previous)
+            layoutDecorated(previous, left, 0, right, getDecoratedMeasuredHeight(previous))
+            emptyItems = if (previous.left < first.left) 0 else emptyItems + 1
+            first = previous
+        }
+    }
+
+    /**
      * Children without their own params get WRAP_CONTENT in both directions, so
      * measureChildWithMargins sizes them by their content.
      */
